The step-counting tests only prove that walking produces steps. Nothing checks the opposite: that a phone lying still counts nothing, or that the swing RunUpService treats as a step is too gentle for RunStepService, which is walked with a much larger swing. A service that counts every sample, or ignores its threshold, would still pass, as long as it uploads at the right total. The no-token alarm case also checks only that no broadcast goes out, not that the server total stays put. These missing checks should be added so that over-counting and stray uploads fail the suite.

The test class drives two services by calling onSensorChanged directly with synthetic accelerometer samples. The only way it feeds samples is walk, which sends a sample every 210 ms, alternating between the given swing on the x axis and zero, with 9.8 on z. It stops as soon as a condition holds, or after 40 samples, and then asserts the condition. Every test therefore asks a positive question: does the counter reach a given value within the cap? Nothing asks whether the counter stays where it is when it should.

That leaves a gap a maintainer would notice. A broken detector that counted every sample, or every sample above a tiny threshold, would pass both tests. It would only reach 50 or 100 sooner, and the walk loop would stop earlier. The assertions on the uploaded totals would still hold. A step counter has two failure modes, missing steps and inventing them, and the suite covers only the first.

The file hints at where the second failure mode matters. RunUpService is walked with a swing of 2f, and RunStepService with 10f, under the comment that this service is walked with a larger swing than RunUpService. So the two services probably have different thresholds, and 2f is probably below the one RunStepService uses. That is the kind of claim a test should pin down, not a comment.

To ask a negative question I need a way to send a fixed number of samples with no stop condition. Walk cannot do it, because its assertTrue at the end would fail when the condition never becomes true, and that failure is exactly the outcome I want here. So I pull the body of the walk loop into a helper, sendSample. It sleeps 210 ms, sends one sample and idles the main looper. Walk then just loops over it. Next to it goes hold, which calls sendSample a given number of times. Both keep the wall-clock pacing. If the negative tests sent samples back to back, a service that debounces by time would reject them for being too fast. The test would then pass for the wrong reason and say nothing about the threshold.

I keep the sample field shared. The alternation is driven by sample++ % 2, and with a swing of 0 every value is 0 anyway. With 2f the alternation continues across calls exactly as it does across walks. The field comment says it counts samples across calls to walk, which becomes false once hold uses it too, so I fix that comment.

The first new case is RunUpService with the phone still. I set CURRENT_SETP to 49 before creating the service. The existing test shows that create and startCommand leave the static counter alone, since starting at 39 means 11 steps reach the first upload. At 49, one invented step would already reach the upload at 50. Twenty samples with swing 0 take about 4.2 seconds, half the walk cap. Under the current test code nothing covers this. With the new case, a correct service leaves CURRENT_SETP at 49. The stored _STEP_TODAY stays at whatever it was after start. No further MainActivity.RUNTODAY_ACTION broadcast appears, since that is the broadcast the first test shows going out with the upload.

To count broadcasts by action I add a small helper, broadcasts. It loops over shadowOf(app).getBroadcastIntents() and counts the intents whose action equals the given string. I compare before and after hold, not against zero. That way the test does not depend on what the service broadcasts at start. For the same reason I read _STEP_TODAY after startCommand and compare it with the value after hold. I do not assume it is 0, because OldUser.signedIn(0, 0) probably seeds some preferences and I do not want to depend on which.

The second new case is the same idea for RunStepService. I store _STEP as 99, one short of the upload at 100, then hold 20 still samples. _STEP must still be 99 and _STEP_TODAY unchanged. Here I do not check broadcasts. The first RunStepService test shows the RUNUP broadcast carrying the running total, so the service probably broadcasts on more occasions than uploads. An exact count would rest on behaviour I have not pinned down.

The third new case is the threshold comparison. RunStepService gets 20 samples with the same 2f swing that makes RunUpService count 11 steps within the walk cap. _STEP must stay at 99. As an example, under the existing walk, 2f samples alternating with 0 take RunUpService from 39 to 50. Under hold with the same pattern and pacing, RunStepService should stay at 99 and upload nothing. If it ever reaches 100, the test fails on the _STEP assertion rather than passing silently.

I also sharpen the no-token branch of the first test. Today it only checks that the alarm sends no broadcast, by comparing getBroadcastIntents().size() before and after. A receiver that uploaded anyway but skipped the broadcast would pass. The alarm before it left 57 on the server and in _STEP_TODAY. So after the tokenless alarm I assert that stepsToday() is still 57 and that _STEP_TODAY is still 57. That confirms the alarm changed nothing, not only that it stayed quiet. The existing size check stays as it is, and so does the stop broadcast with isStoppedBySelf.

I considered letting walk accept a flag that skips the final assertion, instead of adding hold. That would blur walk's contract, which is to walk until something happens or fail. A separate helper with a fixed count reads better at the call sites and keeps the 40-sample cap meaningful. I also considered negative cases for sending samples faster than the walking pace. Without knowing the minimum interval the services use, any spacing I picked would be a guess, so I leave timing alone.

Each new test destroys its service controller at the end, as the existing ones do, so the sensor listener registration does not leak into later tests. The static CURRENT_SETP is set explicitly at the start of every RunUpService test, so the order of tests does not matter. The header comment and the class javadoc describe what the file covers, so both gain a sentence about the still-phone and gentle-sway cases.

The names that other code might rely on stay unchanged: the test class, the existing test methods, walk's signature and stepsToday. The new helpers are private. No preference key, broadcast action or server field is introduced; the tests only read the ones the file already uses.

@@ -3,7 +3,9 @@
  * upload to the stub server, the preferences they write and the broadcasts they send. RunUpService
  * must upload at fifty steps and hand the remainder over when AlarmReceiver fires, send nothing
  * once the token is gone, and stop itself on the stop broadcast. RunStepService must upload at a
- * hundred steps and report the total with its pending steps.
+ * hundred steps and report the total with its pending steps. Neither service may count a step
+ * while the phone lies still, and RunStepService may not count the gentle sway that RunUpService
+ * takes for walking.
  */
 package com.ralterex.run.service;
 
@@ -40,7 +42,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The old step counting (issue 12, job 3): RunUpService with AlarmReceiver, and RunStepService. */
+/**
+ * The old step counting (issue 12, job 3): RunUpService with AlarmReceiver, and RunStepService,
+ * both when walking and when they should count nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunUpServiceTest {
 
@@ -56,7 +61,7 @@
 	 */
 	private Map<String, Object> user;
 	/**
-	 * Counts samples across calls to walk so the swing keeps alternating between walks.
+	 * Counts samples across calls to walk and hold so the swing keeps alternating between them.
 	 */
 	private int sample;
 
@@ -70,19 +75,45 @@
 	private void walk(SensorEventListener service, float swing, BooleanSupplier until) throws Exception {
 		// At most 40 samples, about 8.4 seconds, before the final assertion fails the test.
 		for (int i = 0; i < 40 && !until.getAsBoolean(); i++) {
-			Thread.sleep(210);
-			service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {sample++ % 2 == 0 ? swing : 0, 0, 9.8f}).build());
-			// Idling after each sample runs whatever the service posted, such as an upload or
-			// broadcast.
-			shadowOf(Looper.getMainLooper()).idle();
+			sendSample(service, swing);
 		}
 		assertTrue(until.getAsBoolean());
+	}
+
+	/**
+	 * Feeds the given number of samples at the walking pace with no condition to stop on, for
+	 * checking that the service counts nothing.
+	 */
+	private void hold(SensorEventListener service, float swing, int samples) throws Exception {
+		for (int i = 0; i < samples; i++) {
+			sendSample(service, swing);
+		}
+	}
+
+	/** Sends one sample 210 ms after the last, swinging on every other one. */
+	private void sendSample(SensorEventListener service, float swing) throws Exception {
+		Thread.sleep(210);
+		service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {sample++ % 2 == 0 ? swing : 0, 0, 9.8f}).build());
+		// Idling after each sample runs whatever the service posted, such as an upload or
+		// broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int stepsToday() {
 		// Reads today's date key in the user's steps map on the stub server.
 		return ((Number) ((Map<?, ?>) user.get("steps")).get(LocalDate.now().toString())).intValue();
+	}
+
+	/** Counts the broadcasts sent so far with the given action. */
+	private int broadcasts(String action) {
+		int n = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -113,10 +144,28 @@
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+		// Nor does it upload anything: the server and the stored total keep the 57.
+		assertEquals(57, stepsToday());
+		assertEquals(57, prefs.getInt("_STEP_TODAY", 0));
 		app.sendBroadcast(new Intent("org.corn.run.action.RUNSTOP_ACTION"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The stop action makes the service stop itself.
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		c.destroy();
+	}
+
+	@Test
+	public void runUpServiceCountsNoStepsWhileThePhoneLiesStill() throws Exception {
+		// One step short of the upload, so a single invented step would already upload.
+		RunUpService.CURRENT_SETP = 49;
+		ServiceController<RunUpService> c = Robolectric.buildService(RunUpService.class).create().startCommand(0, 1);
+		int today = prefs.getInt("_STEP_TODAY", 0);
+		int sent = broadcasts(MainActivity.RUNTODAY_ACTION);
+		// Twenty samples with no swing at all, about 4.2 seconds at the walking pace.
+		hold(c.get(), 0f, 20);
+		assertEquals(49, RunUpService.CURRENT_SETP);
+		assertEquals(today, prefs.getInt("_STEP_TODAY", 0));
+		assertEquals(sent, broadcasts(MainActivity.RUNTODAY_ACTION));
 		c.destroy();
 	}
 
@@ -135,4 +184,28 @@
 		assertEquals("102", OldUser.lastBroadcast("org.corn.run.action.RUNUP_ACTION").getStringExtra("step"));
 		c.destroy();
 	}
+
+	@Test
+	public void runStepServiceCountsNoStepsWhileThePhoneLiesStill() throws Exception {
+		// One step short of the upload, so a single invented step would already upload.
+		prefs.edit().putInt("_STEP", 99).commit();
+		ServiceController<RunStepService> c = Robolectric.buildService(RunStepService.class).create().startCommand(0, 1);
+		int today = prefs.getInt("_STEP_TODAY", 0);
+		hold(c.get(), 0f, 20);
+		assertEquals(99, prefs.getInt("_STEP", -1));
+		assertEquals(today, prefs.getInt("_STEP_TODAY", 0));
+		c.destroy();
+	}
+
+	@Test
+	public void runStepServiceIgnoresTheGentleSwayRunUpServiceCounts() throws Exception {
+		prefs.edit().putInt("_STEP", 99).commit();
+		ServiceController<RunStepService> c = Robolectric.buildService(RunStepService.class).create().startCommand(0, 1);
+		int today = prefs.getInt("_STEP_TODAY", 0);
+		// The 2f swing that walks RunUpService is below what this service takes for a step.
+		hold(c.get(), 2f, 20);
+		assertEquals(99, prefs.getInt("_STEP", -1));
+		assertEquals(today, prefs.getInt("_STEP_TODAY", 0));
+		c.destroy();
+	}
 }
